The SPNEGO login step always uses the access point host, exactly as it arrives with the login, as the client principal name when it reads the user name from the token. Where users reach a service through an alias or a gateway, that host may differ from the principal name needed, and no setting corrects it.

Administrators should be able to set an optional `principal.names` property: comma separated `host=name` pairs, with hosts compared without regard to case and `*` covering every other host. Malformed or repeated entries must stop initialization with a configuration error. Without the property, logins behave as today.

The login step takes whatever data.getAccessPointHost() returns, stores it in clientPrincipalName and hands it straight to spnegoToken.getUsername. Nothing sits between the two. The local variable is named after a principal, but the value in it is a host, and the code treats the two as always being the same thing.

That assumption is a deployment decision fixed in code. A host behind an alias, or one of several front names for a single service, can reach the step under a name other than the one the principal carries. The step has no way to translate, so in that setup the extraction gets the wrong argument. The header comment says a failure ends in status 3 with an operation exception, so probably that is all an administrator sees, with nothing in this module's configuration to adjust.

The module already has a place for this kind of knowledge. It reads object.factory through props.getString in init and raises UamsConfigurationException when the value is missing or the lookup gives nothing. An optional second key read the same way fits that pattern, so I add principal.names, read it once in init and keep the parsed result in a field next to the factory.

The simplest alternative is a single fixed principal name that replaces the host everywhere. I reject it because the host comes in with each login, which suggests one module instance can serve several access points, and a single value would fix one of them and break the others. A mapping handles both needs: individual hosts get their own entry, and a star entry gives the one-name-for-all behaviour to anyone who wants it.

Another option is one configuration key per host. That would mean either enumerating keys or building a key from login input on every request. The only call on the configuration object that I see used is getString with a default, and I prefer not to rely on anything else. One string with comma separated pairs needs only that call and can be checked completely before the first login.

Parsing belongs in init, not in login, because a typing error in the setting should surface at startup with the offending pair in the message. Reading it per login would repeat the same work and turn a configuration mistake into a stream of failed logins. I place the parsing right after the factory check and before the type id is resolved, so the existing factory checks still speak first.

Take a login whose access point host is "Portal", with principal.names set to "portal=web1,*=gateway". Under the present lines getUsername receives "Portal", whatever the configuration says. Under the new lines the host is lowered to "portal", the entry is found and getUsername receives "web1". A login from host "intranet" has no entry of its own, so it falls to the star and getUsername receives "gateway", where today it receives "intranet".

Now leave the property out. The parsed map is empty, both lookups give null, and the resolver returns its argument. A host "Portal" therefore reaches getUsername as "Portal", with its capital letter intact. Lower casing applies only to the lookup key and never to the value that passes through, because I cannot assume that the token code ignores case.

Host names are case insensitive, so the comparison has to be too. I use Locale.ENGLISH for the lowering so that the result does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise become a different letter and an entry would silently fail to match. Principal names on the right hand side are trimmed but otherwise kept as written.

A null host deserves thought, since today a null simply travels on to getUsername. If the resolver lowered it unconditionally, it would throw where the present lines do not. So it skips the exact lookup for null, still honours a star entry, and otherwise returns null as before. Whether a null host ever occurs probably depends on the access point, but the outcome without configuration should not change.

For malformed input I want strictness where meaning is lost and tolerance where it is not. A pair without an equals sign, such as "portal", or with an empty side, such as "portal=", is refused. A host listed twice is refused as well, because picking one of the two silently would hide a contradiction; "Portal=web1,portal=web2" counts as a repeat since both keys lower to the same text. Blank pieces from a trailing comma are skipped. Only the first equals sign splits a pair, so a principal name may contain further ones.

The map is filled completely in a local variable and only then assigned to the field, and after that logins merely read it. terminate sets the field back to an empty map alongside clearing the factory, and a later init replaces it again, so settings from an earlier configuration do not linger. I use an empty map and not null so the resolver never has to ask whether mapping is in use. Raw collections with a cast match the casting style of the surrounding code and make no demand on the language level.

One visible addition in the login path is a debug line stating which principal name was chosen for which host. With a mapping in play, the value handed to getUsername can no longer be read off the login input, so this is the first thing someone checking the setting needs. The header comment says the name is extracted using the access point host, and the comment at the call says the same; both become false and have to describe the mapping.

A test should pin down the exact match, the match in different case, the star fallback, an exact entry winning over the star, and the untouched host when the property is absent. It should also check that init throws UamsConfigurationException for "portal", "portal=", "=web1" and a repeated host, and accepts "portal=web1,". One point still has to be checked: whether getAccessPointHost can include a port. If it does, the entry must include it too, because the comparison is on the whole value.

@@ -1,12 +1,19 @@
 /*
  * Authenticates a login whose credential is a SpnegoCredential. init resolves the configured
- * object factory and the user type id once. Each login decodes the credential's password field as
- * a negotiate token, accepts only token type 1, extracts the user name using the access point
- * host, and builds a user object through the factory. It then puts the user and the name into the
+ * object factory, the user type id and the optional principal name mapping once. Each login
+ * decodes the credential's password field as a negotiate token, accepts only token type 1,
+ * extracts the user name using the principal name configured for the access point host, or the
+ * host itself when none is configured, and builds a user object through the factory. It then
+ * puts the user and the name into the
  * login context's shared state. Every failure returns a response with step status 3 and an
  * operation exception, while success sets status 1.
  */
 package mellano.uamsimpl.server.login.step.auth;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import mellano.uams.SpnegoCredential;
 import mellano.uams.UamsConfigurationException;
@@ -41,6 +48,21 @@
 	public static final String PN_OBJECT_FACTORY = "object.factory"; // mandatory
 	
 	/**
+	 * Config key mapping access point hosts to the client principal names used to extract the
+	 * user name. The value is a comma separated list of host=name pairs, for example
+	 * "portal=web1,*=gateway". Hosts are compared without regard to case, and the host "*" stands
+	 * for every host that has no pair of its own. A host that is not covered is used as the
+	 * principal name itself. init throws UamsConfigurationException when a pair is malformed or
+	 * when a host is listed twice.
+	 */
+	public static final String PN_PRINCIPAL_NAMES = "principal.names"; // optional
+	
+	/**
+	 * Host in PN_PRINCIPAL_NAMES that covers all hosts without a pair of their own.
+	 */
+	protected static final String ANY_HOST = "*";
+	
+	/**
 	 * Factory type id for UamsUser, resolved once in init and passed to each newObject call in
 	 * login.
 	 */
@@ -50,6 +72,11 @@
 	 */
 	protected Object m_secret;
 	protected UamsObjectFactory factory = null;
+	/**
+	 * Client principal names (String) by lower case access point host (String), read from
+	 * PN_PRINCIPAL_NAMES in init. Empty when nothing is configured; not modified once assigned.
+	 */
+	protected Map principalNames = new HashMap();
 	
 	/** module initialization. */
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
@@ -62,6 +89,9 @@
 		factory = (UamsObjectFactory)ctx.lookup(tmp);
 		if (factory == null)
 			throw new UamsConfigurationException("Object factory was not found: "+tmp);
+		
+		/* get principal names of access point hosts */
+		principalNames = parsePrincipalNames(props.getString(PN_PRINCIPAL_NAMES,null));
 		
 		try {
 			// getTypeId throws the checked UamsException, which is rewrapped as
@@ -73,9 +103,70 @@
 		}	
 	}
 	
+	/**
+	 * Reads the value of PN_PRINCIPAL_NAMES.
+	 *
+	 * @param value configured value, null when the key is absent.
+	 * @return principal names by lower case host, empty when nothing is configured.
+	 * @throws UamsOperationException if a pair lacks its host or name, or if a host is repeated.
+	 */
+	protected Map parsePrincipalNames(String value) throws UamsOperationException {
+		Map names = new HashMap();
+		if (value == null)
+			return names;
+		
+		StringTokenizer pairs = new StringTokenizer(value, ",");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken().trim();
+			// a trailing comma may leave a blank piece behind
+			if (pair.length() == 0)
+				continue;
+			
+			// only the first sign splits the pair, the principal name may contain others
+			int sign = pair.indexOf('=');
+			if (sign < 0)
+				throw new UamsConfigurationException("Pair is not of the form host=name: "+PN_PRINCIPAL_NAMES+": "+pair);
+			
+			String host = normalizeHost(pair.substring(0, sign));
+			String principalName = pair.substring(sign + 1).trim();
+			if (host.length() == 0 || principalName.length() == 0)
+				throw new UamsConfigurationException("Host or principal name is empty: "+PN_PRINCIPAL_NAMES+": "+pair);
+			if (names.containsKey(host))
+				throw new UamsConfigurationException("Host is listed more than once: "+PN_PRINCIPAL_NAMES+": "+pair);
+			
+			names.put(host, principalName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the client principal name for an access point host: the name configured for the host,
+	 * else the name configured for ANY_HOST, else the host exactly as given.
+	 *
+	 * @param accessPointHost host from the login input data, may be null.
+	 * @return client principal name, null only if the host is null and ANY_HOST is not configured.
+	 */
+	protected String resolvePrincipalName(String accessPointHost) {
+		String principalName = null;
+		if (accessPointHost != null)
+			principalName = (String)principalNames.get(normalizeHost(accessPointHost));
+		if (principalName == null)
+			principalName = (String)principalNames.get(ANY_HOST);
+		if (principalName == null)
+			principalName = accessPointHost;
+		return principalName;
+	}
+	
+	/** Brings a host into the form used as key of principalNames. */
+	private static String normalizeHost(String host) {
+		// fixed locale, so that the key does not depend on the settings of the server
+		return host.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	public void terminate() throws UamsOperationException {
 		super.terminate();
 		factory = null;
+		principalNames = new HashMap();
 	}
 	
 	protected UamsService createService() {
@@ -139,9 +230,12 @@
 						// Cast the token to SPNEGO
 						SPNEGONegotiateToken spnegoToken = (SPNEGONegotiateToken)token;
 
-						// The access point host is what getUsername receives as its client
-						// principal name argument.
-						String clientPrincipalName = data.getAccessPointHost();
+						// getUsername receives the principal name configured for the access point
+						// host, or the host itself when PN_PRINCIPAL_NAMES does not cover it.
+						String accessPointHost = data.getAccessPointHost();
+						String clientPrincipalName = resolvePrincipalName(accessPointHost);
+						DebugLog.log(name, this, "login", "Client principal name for access point host " + 
+														accessPointHost + " is: " + clientPrincipalName);
 						name = spnegoToken.getUsername(clientPrincipalName);				
 						DebugLog.log(name, this, "login", "Token is authenticated, user name is: " + name);						
 					}
